When the device is offline, the tour carousel still hands slots to the highest-scored ads even if their image was never stored on the device. Such a slide has only a remote address, so it probably shows nothing, while a lower-scored ad with a stored image is passed over. Offline, slots should go to the best-scored ads that have a local image, with unchanged spacing.

The offline branch takes the first chunkData entries of discoverAds, loads the image row for each and inserts a type 4 slide. It copies adimages7.localAdImageUrl into localImagePath without looking at it. An ad whose local path is null or empty therefore still uses up one of the few ad slots, and its slide carries only adImageUrl. With no connection that address most likely cannot be loaded, so the slot is probably wasted. I still have to check how the carousel treats a slide without a local path, but preferring ads that do have one is the sensible choice offline either way.

Filtering after take(chunkData) is not enough. It would drop the unusable ads but leave their slots empty, even when a usable ad comes next in the score order. The selection has to walk discoverAds in order, skip ads without a stored image, and stop once chunkData ads are placed. I do this in a plain for loop that inserts as it goes. Gathering the candidates into a separate list first would also work, but then an exception partway through would lose ads that today are already in the list, and the file header promises that the slides gathered so far are emitted on failure.

The insert position can no longer come from the index in discoverAds, because a skipped ad would leave a gap and could push a later insert past the end of the list. I count placed ads instead and use that count in the same formula. Suppose chunkData is 2 and the sorted ads are A without a local image, then B and C with one. Today A goes to position 1 and B to position 5, and C is never considered. With the new loop B goes to position 1 and C to position 5. If only B has a stored image, B goes to position 1 and the second slot stays unused.

When chunkData is 0 the loop stops before any lookup, just as take(0) yields nothing. When every candidate has a local image, the slides and their positions are the same as now. One side effect is that the loop may read image rows further down discoverAds than before, at most one lookup per ad. A skipped ad also never reaches the isBoosterActive unwrap, so a null there matters only for an ad that is actually placed. The header comment says that offline only image ads are used, which becomes too loose, so I tighten it.

A test should pin the A, B, C case with its positions, the case where fewer stored images exist than slots, and the case where none exist and only tour media is emitted. It should also cover an empty string as the local path, since I treat that like null. Because the tour media is shuffled, the test should assert on the ad slides and their indexes rather than on the whole list.

@@ -3,9 +3,9 @@
  * the database and shuffled, then ads matching the given coordinates are scored, sorted highest
  * first with AdScoreComparator, and slotted in so that three tour items sit between ads.
  * Connectivity decides the ad form: online, a video ad is used when one exists for the
- * advertisement and its image otherwise, while offline only image ads are used. The result goes to
- * the observer through the LiveDataScope emitter, and on any failure the slides gathered so far
- * are emitted instead.
+ * advertisement and its image otherwise, while offline only image ads whose image is stored on the
+ * device are used. The result goes to the observer through the LiveDataScope emitter, and on any
+ * failure the slides gathered so far are emitted instead.
  */
 package app.home.coroutines
 
@@ -172,13 +172,20 @@
             emitter.emit(list)
 
         } else {
-            var adimages7: AdImage
-            // Offline, only image ads are used, at the same 4*index+1 positions as in the
-            // connected branch.
-            discoverAds.take(chunkData).forEachIndexed { index, adInfo ->
-                adimages7 = viewModel.appDatabase.adImageDao().getAdImageById(adInfo.advertisementId)
+            // Offline, only image ads with a locally stored image are used. Ads without one are
+            // skipped and their slot goes to the next best score, so the position follows the
+            // number of ads placed: 4*placedAds+1, the same spacing as in the connected branch.
+            var placedAds = 0
+            for (adInfo in discoverAds) {
+                if (placedAds == chunkData) {
+                    break
+                }
+                val adimages7 = viewModel.appDatabase.adImageDao().getAdImageById(adInfo.advertisementId)
+                if (adimages7.localAdImageUrl.isNullOrEmpty()) {
+                    continue
+                }
                 list.add(
-                    index + 1 + (index * 3),
+                    placedAds + 1 + (placedAds * 3),
                     SlideItem(
                         imagePath = adimages7.adImageUrl,
                         localImagePath = adimages7.localAdImageUrl,
@@ -192,6 +199,7 @@
                         isBoosterActive = adInfo.isBoosterActive!!
                     )
                 )
+                placedAds++
             }
 
             emitter.emit(list)
